The two record keys this class defines itself, OCCUPATION_CONTACT_DETAILS and REGISTRATION_FEE, are public and not final. Any code can reassign them, and toMap reads them on every call. If either ends up equal to a key the profile record already uses, or to the other one, toMap keeps whichever value was put later. One profile value is then silently lost, for example the password being replaced by the fee. Building the map should fail loudly in that case instead of uploading a corrupted record. When the keys are distinct, the result should stay exactly as it is today.

Today toMap builds a fresh HashMap with sixty puts. Fifty-eight use ProfileFieldKeys names. Two use this class's own static strings: OCCUPATION_CONTACT_DETAILS for occupationContactDetails, placed between occupationDescription and workingCity, and REGISTRATION_FEE for registrationFee, placed between password and userRegTimestamp. The closing comment in toMap already says what goes wrong. If two keys hold the same string, the later put wins. The javadoc on the two constants says they are deliberately not final and are read at call time, so the clash is not only theoretical. Any code that assigns one of them can redirect a value onto a name the record already uses.

Take a concrete case. Suppose REGISTRATION_FEE is reassigned to the same string as ProfileFieldKeys.password. The password put stores randomNumber, and the REGISTRATION_FEE put a few lines later overwrites it with registrationFee. The map then has fifty-nine entries instead of sixty. The stored profile gets the fee where its password should be, and nothing complains. The reverse direction also happens. If OCCUPATION_CONTACT_DETAILS is set to the string behind ProfileFieldKeys.workingCity, the workingCity put comes after it and replaces occupationContactDetails with workCity. If both constants are set to the same string, registrationFee replaces occupationContactDetails. In each case a record is uploaded with data quietly dropped.

The obvious idea is to make the two constants final. I am not doing that, because their javadoc presents reassignment as intended and other code in the program may rely on it. Declaring them final would stop such code from compiling, and that is not a compatible change to public names. The goal is narrower: reassignment can stay, but it must not corrupt a record.

A second option is to send all sixty puts through a checking helper. That would also catch two ProfileFieldKeys names sharing a string. But it rewrites every line of toMap for a risk that mostly comes from these two keys. The ProfileFieldKeys names are probably fixed constants in their own class, though that still has to be checked. The two keys here are the ones this class explicitly leaves open to change, so I keep the check on them.

The check only works if it runs after every other key is already in the map. Checking OCCUPATION_CONTACT_DETAILS where it sits now would miss a clash with any ProfileFieldKeys name that is put after it, such as workingCity. So I take both own-key puts out of their current positions and do them last, after the ProfileFieldKeys.ipAddress put. Each goes through a small private static helper, putOwnKey. It receives the map, the constant's name for the message, the key and the value. If the map already contains the key, it throws an IllegalStateException. The message names the constant and quotes the offending key string. Otherwise it puts the value.

Because REGISTRATION_FEE is checked after OCCUPATION_CONTACT_DETAILS has been put, a clash between the two own keys is caught as well. The exception then names REGISTRATION_FEE. containsKey on a HashMap also handles a null key, so if both constants were set to null, the second one throws. A single null constant still goes in under a null key as before. I am not adding a null guard, since that is a separate concern from the overwrite.

Moving the two puts changes nothing when the keys are distinct. Every put reads a different field, and the result is a HashMap whose iteration order the javadoc already disclaims. With the shipped values "occupation_contact_details" and "registration_fee", and assuming no ProfileFieldKeys name holds either string (probably so), the map still has the same sixty entries with the same values. Unset fields are still put with null values, because putOwnKey passes the value through unchanged. The comment at the top of toMap about unset fields therefore stays true.

The comment at the end of toMap needs rewriting, since its claim that the later put wins no longer covers every put. I replace it with one that is accurate for each kind of key. Among the ProfileFieldKeys puts, a later put still wins if two names share a string. The class's own two keys are put last and refuse to land on a key already in use. The toMap javadoc gets a @throws line describing when the IllegalStateException is raised, because callers upload the map to UsersBioData and will now see an exception instead of a silently damaged record. The javadoc on the two constants is extended to say that toMap throws if their string collides, and the file's header comment gets a sentence saying toMap refuses such a map. The setter comments for occupationContactDetails and registrationFee only say which constant keys them, and that remains true.

For a caller that sets fields and builds the payload without touching the constants, the only visible difference is that none exists. The record is written under child(payload.getId()) exactly as before. Only code that has repointed a constant onto an existing key now gets an exception from toMap instead of a map with a missing value.

A test should first pin down the normal case. With default constants, toMap returns sixty entries, occupationContactDetails sits under OCCUPATION_CONTACT_DETAILS and registrationFee under REGISTRATION_FEE. Next, setting REGISTRATION_FEE to ProfileFieldKeys.password must raise IllegalStateException, and the message must mention REGISTRATION_FEE. Setting OCCUPATION_CONTACT_DETAILS to ProfileFieldKeys.workingCity must also raise, which proves that moving the put to the end is what catches clashes with later names. Setting both constants to one string must raise on REGISTRATION_FEE. Since the constants are static, each test has to restore them afterwards, or later tests will inherit the clash.

One limitation remains and the new comment does not state it. Reassigning the constants is still a process-wide side effect, visible to every instance and every thread, and this change does not alter that. What changes is only that a bad reassignment now fails when the map is built instead of producing a wrong record.

@@ -4,7 +4,9 @@
  * them into a HashMap under record keys. Most of these keys are ProfileFieldKeys names, whose
  * wording often differs from the field names. No setter checks, trims or converts its input, and
  * getId is the only getter. Setting a field after toMap has run leaves a map that was already
- * built unchanged.
+ * built unchanged. The two keys this class defines itself can be reassigned at run time; toMap
+ * refuses to build a map in which either of them lands on a key the record already uses, since
+ * one value would otherwise silently replace the other.
  */
 package app.util;
 
@@ -20,11 +22,14 @@
 public class ServerDataPayload {
     /**
      * Not final: toMap reads it on each call, so occupationContactDetails is written under
-     * whatever string this holds at that time.
+     * whatever string this holds at that time. If that string equals one of the ProfileFieldKeys
+     * names toMap uses, toMap throws IllegalStateException instead of letting one value overwrite
+     * the other.
      */
     public static String OCCUPATION_CONTACT_DETAILS = "occupation_contact_details";
     /**
-     * The same holds for this key, which carries registrationFee.
+     * The same holds for this key, which carries registrationFee. It must also differ from
+     * OCCUPATION_CONTACT_DETAILS, or toMap throws IllegalStateException.
      */
     public static String REGISTRATION_FEE = "registration_fee";
     /**
@@ -421,6 +426,9 @@
     /**
      * Builds a new HashMap on each call, so changes to the returned map never reach this object,
      * and its iteration order need not follow the order of the puts.
+     *
+     * @throws IllegalStateException if OCCUPATION_CONTACT_DETAILS or REGISTRATION_FEE holds a key
+     *         that is already used by another value of the record, including each other
      */
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
@@ -450,7 +458,6 @@
         result.put(ProfileFieldKeys.occupationType, occupationType);
         result.put(ProfileFieldKeys.occupationName, occupationEmployer);
         result.put(ProfileFieldKeys.occupationDescription, workDescription);
-        result.put(OCCUPATION_CONTACT_DETAILS, occupationContactDetails);
         result.put(ProfileFieldKeys.workingCity, workCity);
         result.put(ProfileFieldKeys.annualIncome, annualIncome);
         result.put(ProfileFieldKeys.familyStatus, familyStatus);
@@ -478,7 +485,6 @@
         result.put(ProfileFieldKeys.partnerPreference, partnerPreference);
         result.put(ProfileFieldKeys.imageUrl, imageUrl);
         result.put(ProfileFieldKeys.password, randomNumber);
-        result.put(REGISTRATION_FEE, registrationFee);
         result.put(ProfileFieldKeys.userRegTimestamp, createdAt);
         result.put(ProfileFieldKeys.databaseStatus, statusDescription);
         result.put(ProfileFieldKeys.aadhar, aadharNumber);
@@ -486,8 +492,27 @@
         result.put(ProfileFieldKeys.sampraday, extraField1);
         result.put(ProfileFieldKeys.sampradayDetails, extraField2);
         result.put(ProfileFieldKeys.ipAddress, ipAddress);
-        // Each put reads a different field, so reordering the puts changes nothing unless two keys
-        // hold the same string, in which case the later put wins.
+        // Each put reads a different field. Among the ProfileFieldKeys puts above, a later put still
+        // wins if two names hold the same string. This class's own two keys go last, once every
+        // ProfileFieldKeys name is in place, so a clash with any of them, or between the two, is
+        // refused instead of silently replacing a value.
+        putOwnKey(result, "OCCUPATION_CONTACT_DETAILS", OCCUPATION_CONTACT_DETAILS,
+                occupationContactDetails);
+        putOwnKey(result, "REGISTRATION_FEE", REGISTRATION_FEE, registrationFee);
         return result;
     }
+
+    /**
+     * Puts value under one of this class's own keys. Those keys can be reassigned at run time and
+     * so may hold a string the record already uses; such a key is refused rather than allowed to
+     * overwrite, or be overwritten by, another value.
+     */
+    private static void putOwnKey(HashMap<String, Object> result, String constantName, String key,
+            Object value) {
+        if (result.containsKey(key)) {
+            throw new IllegalStateException(constantName + " is \"" + key
+                    + "\", a key this record already uses");
+        }
+        result.put(key, value);
+    }
 }
